The numbered variants of the greeting, the clock check and the empty loop each carry a full copy of the same body. The three-way clock comparison alone stands in the class four times, so a correction to one copy can easily miss the others. Keep the logic of each of these three groups in a single place. Every public method must stay, with the same signature and the same printed text, and overriding one method in a subclass must not alter its siblings. The Date and exception-throwing methods stay as they are. Comments must match the result.

The header comment states the situation plainly: each method with a number suffix repeats the body of the one without it. For the greeting, the clock check and the empty loop that means several statements copied whole. The clock check is the worst case, with a start time, two comparisons and three messages written out in checkClock, checkClockTwo, checkClockThree and checkClockFour.

Nothing is broken today, because the four copies agree. The weakness is that nothing keeps them in agreement. If someone rewords "Time stood still!" or changes how the clock is read, the same work has to be done four times, and missing one leaves two methods that look like twins but behave differently.

The clock logic is also subtle enough to deserve one home. It reads the clock once for startTime, again for the less-than test, and a third time for the equality test if the first test fails. The comment that explains this sits only on checkClock, so a reader who lands on checkClockThree gets the same code with no warning about the separate reads.

The obvious route is to let the numbered methods call the plain one. For the instance methods I do not want that. checkClock is public and not final, so a subclass may override it. Today such an override leaves checkClockTwo alone. If checkClockTwo called checkClock, the override would silently change it as well, and a tidy-up should not introduce that coupling.

A private static helper avoids the problem. reportClock holds the comparison, and all four public methods call it, including checkClock itself. A private static method cannot be overridden, so each public method remains independently replaceable. It can be static because the body uses only a local variable and System calls. The same reasoning gives runEmptyLoop for idleLoop and idleLoopTwo.

The greeting methods are different because they are already static. A call to printGreeting from printGreetingTwo is bound at compile time to the method in this class, and a subclass can at most hide it, not override it. A further helper would buy nothing, so the four numbered greetings call printGreeting directly and pass args along. The array is ignored by the greeting, so a null or empty array is as harmless as before.

The numbered greetings also end in an explicit return as the last statement of a void method. It does nothing there, so it goes away with the copied body. Control still falls off the end of the method after the single call.

I considered simplifying the clock comparison while moving it, for example by reading the clock once more into a local and comparing that value twice. It would be neater, but it changes results. Suppose startTime is 2000, the second read is 2000 and the third is 2003. The present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward". With a single later read of 2000 they would print "Time stood still!" instead. So the body moves over exactly as it stands.

With that decision the examples match on both sides. For reads of 2000, 2000 and 2000, checkClockFour prints "Time stood still!" from its own copy now, and prints the same line through reportClock afterwards. For reads of 2000 and then 1999, the first test succeeds in both forms, the output is "Time travelling, woo hoo!", and no third read takes place. The one odd case, reads of 2000, 2000 and 1999, reaches the last branch and reports forward movement both before and after; I leave that quirk alone, since changing it is a separate decision.

The start time must be taken inside the helper rather than passed in by the public methods. Passing it would spread one of the three reads back over four callers, and it would put a method call between the first and second read. Keeping all the reads together preserves the spacing between them as it is today.

The empty loop is the least valuable of the three, since it counts from 0 to 9 and has no observable effect. I still include it, because leaving one copied pair would make the class harder to describe. I do not delete the loop, as running ten empty steps is all that these methods are there to do.

The Date and throwing variants keep their own bodies. According to the header the former build Date objects, and a lone constructor call gains nothing from sharing. The latter throw a wrapped exception, and moving that into a shared method would put an extra frame at the top of the stack trace, so the trace would no longer start in the method that was called. That is a difference a caller could notice, for very little gain.

The comments need real attention, because two claims in the header become false: that the methods never call one another, and that every numbered method repeats a body. The header should say which groups share code and which still repeat it, while the statement about no fields and no required call order still holds. The explanation of the separate clock reads belongs on reportClock, next to the code it describes, and checkClock keeps a short summary of what it prints. The loop comment moves in the same way.

A test can capture standard output and check that each of the five greetings prints exactly one "Hello" line, and that each of the four clock checks prints exactly one of the three known messages. Which message appears depends on the real clock, so a test should not insist on one. A small subclass that overrides checkClock, followed by a call to checkClockTwo, would pin down the independence that the helper is meant to protect. Callers have nothing to adapt, as all public names, parameters and return types stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Bundles separate helpers that print a greeting, build Date objects, compare clock reads, throw a
- * wrapped exception or run a ten-step empty loop. The class has no fields and the methods never
- * call one another, so there is no shared state and no required call order. Each method with a
- * number suffix repeats the body of the one without it.
+ * wrapped exception or run a ten-step empty loop. The class has no fields, so there is no shared
+ * state and no required call order. A number suffix marks a variant that does the same as the
+ * method without it: the greeting variants call printGreeting, the clock checks and the empty loops
+ * each share a private static helper, and the Date and throwing variants repeat the body.
  */
 package com.zentanex.social.flower.demo41;
 
@@ -19,23 +20,19 @@
     }
 
     public static void printGreetingTwo(String[] args) {
-        System.out.println("Hello");
-        return;
+        printGreeting(args);
     }
 
     public static void printGreetingThree(String[] args) {
-        System.out.println("Hello");
-        return;
+        printGreeting(args);
     }
 
     public static void printGreetingFour(String[] args) {
-        System.out.println("Hello");
-        return;
+        printGreeting(args);
     }
 
     public static void printGreetingFive(String[] args) {
-        System.out.println("Hello");
-        return;
+        printGreeting(args);
     }
 
     /**
@@ -47,20 +44,11 @@
     }
 
     /**
-     * The first test compares a second clock read with startTime, and the else-if takes a third
-     * read. So with startTime 2000, reads of 2000 then 2000 print the still-time message, and
-     * reads of 2000 then 2003 print the moving-forward message.
+     * Prints one line saying whether the clock went back, stood still or moved forward during the
+     * call. The clock reads and the tests are in reportClock.
      */
     public void checkClock() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -88,6 +76,56 @@
     }
 
     public void checkClockTwo() {
+        reportClock();
+    }
+
+    public Date currentDateThree() {
+        return new Date();
+    }
+
+    public void checkClockThree() {
+        reportClock();
+    }
+
+    public Date currentDateFour() {
+        return new Date();
+    }
+
+    public Date currentDateFive() {
+        return new Date();
+    }
+
+    public void checkClockFour() {
+        reportClock();
+    }
+
+    public Date currentDateSix() {
+        return new Date();
+    }
+
+    public Date currentDateSeven() {
+        return new Date();
+    }
+
+    /**
+     * Has no observable effect. The loop itself is in runEmptyLoop.
+     */
+    public void idleLoop() {
+        runEmptyLoop();
+    }
+
+    public void idleLoopTwo() {
+        runEmptyLoop();
+    }
+
+    /**
+     * Shared by checkClock and its numbered variants. It is private and static so that overriding
+     * one of them leaves the others alone.
+     * The first test compares a second clock read with startTime, and the else-if takes a third
+     * read. So with startTime 2000, reads of 2000 then 2000 print the still-time message, and
+     * reads of 2000 then 2003 print the moving-forward message.
+     */
+    private static void reportClock() {
         long startTime = System.currentTimeMillis();
 
         if(System.currentTimeMillis() < startTime) {
@@ -99,60 +137,10 @@
         }
     }
 
-    public Date currentDateThree() {
-        return new Date();
-    }
-
-    public void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateFour() {
-        return new Date();
-    }
-
-    public Date currentDateFive() {
-        return new Date();
-    }
-
-    public void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateSix() {
-        return new Date();
-    }
-
-    public Date currentDateSeven() {
-        return new Date();
-    }
-
     /**
-     * The loop counts from 0 to 9 with an empty body and has no observable effect.
+     * Shared by idleLoop and idleLoopTwo. The loop counts from 0 to 9 with an empty body.
      */
-    public void idleLoop() {
-        for(int count = 0; count < 10; count++) {
-
-        }
-    }
-
-    public void idleLoopTwo() {
+    private static void runEmptyLoop() {
         for(int count = 0; count < 10; count++) {
 
         }
